The factory's get method has no branch of its own for rewarded ads. Rewarded is whatever falls into the default case, so any kind value without a matching case is quietly treated as a rewarded module. If a new source type gets a constructor but no case, the failure shows up as a confusing cast error or a wrong call inside the rewarded module. The real cause would stay hidden.

Each kind should be named once and used by both the constructors and the switch. Rewarded should be handled as an explicit kind. An unknown kind should fail at once with a clear message giving the kind and the source type. Existing kind values must stay the same.

The factory is one class serving several bindings. Each constructor overload stores its argument in `source` and assigns a bare number to `kind`. The javadoc on the field lists the mapping: 0 banner, 1 Application, 2 ExpectedManifestEntries, 3 SchedulersSource, 4 AdPresenterNameShaper, 5 List, 6 interstitial, 7 rewarded. `get` then switches on those same bare numbers. So the mapping is written out three times: in the constructors, in the javadoc and in the case labels. Nothing ties the three together.

The weak spot is the last branch of the switch. Cases 0 to 6 are explicit, but kind 7 has no case. It reaches the rewarded call only through `default`, and the comment there says so openly: "Kind 7 lands here, as does any value outside 0 to 6." The default is therefore not a safety net. It is a live routing decision, and it sends every unexpected kind into `RewardedAdModuleInterface.d` with `source` cast to `RewardedAdModuleInterface`.

Today every constructor assigns a number from 0 to 7, so the rewarded path is only taken for kind 7. The problem is what happens on the next change to this file. Suppose someone adds an overload for a new source type with kind 8 and forgets the case. No compile error appears, and `get` silently casts the new source to the rewarded interface. That throws a ClassCastException that names RewardedAdModuleInterface. If the source is null, it is even worse: the rewarded module is called with a null module and whatever follows from that. Either way the failure points at the wrong binding.

Here are two concrete inputs. With `new ModuleClassFactory(application)`, kind is 1 and `get` returns the stored Application both now and after the fix. A factory whose kind is 8 currently takes the `default` branch and fails with a cast error about the rewarded interface. After the fix it throws an IllegalStateException reading "Unknown factory kind 8 for source " followed by the class name of the stored object. That message names the actual problem.

I am fixing this in two parts. First, I give each kind a named constant on the class and use those constants in both the constructors and the case labels. A mismatch between a constructor and its branch then becomes a visible name mismatch, not two numbers that merely happen to agree. Second, I give rewarded its own `case` and turn `default` into a failure that reports the kind and the source's class. The comment above `default` currently describes the catch-all behaviour, which will no longer be true, so it has to be rewritten. The field javadoc should refer to the constants rather than repeat the numbers. The header comment of the file should say that an unmatched kind is reported rather than routed somewhere.

The constants keep exactly the values in use today: banner 0, Application 1, manifest entries 2, schedulers 3, name shaper 4, list 5, interstitial 6, rewarded 7. `kind` stays a `public final int`, so any code outside this class that reads the field and compares it against numbers keeps working unchanged. I make the constants public as well, so such code can move to the names if it wants. They must be `static final int` initialised with literals so that they are compile-time constants and valid as `case` labels.

I considered a nested enum in place of the int. That would change the type of the public `kind` field, and other code may depend on it, so I am ruling it out. I also considered a subclass per source type. That would change what callers construct, and the registrar uses `new ModuleClassFactory(...)` with an Application, ExpectedManifestEntries and SchedulersSource. Those calls must keep resolving to the same overloads and producing the same objects, and with constants they do.

The failure message guards against a null `source` by printing "null" instead of calling `getClass()`. That way the exception raised for a bad kind does not itself turn into a NullPointerException. I deliberately leave the existing branches alone. They still cast and call the same static helpers with the same arguments, case 2 still builds a fresh AppConfigChecker on every call, and case 3 still calls `schedulers.get()` each time. The registrar registers both of those as singleton factories, and that behaviour should not shift under it.

One behavioural difference can be observed, and only on a path that no current constructor reaches. An unknown kind used to invoke the rewarded module and now throws IllegalStateException. For every kind from 0 to 7, `get` returns exactly what it returns now.

A test should pin down that each constructor yields the expected constant. Application should give the application constant, a SchedulersSource the schedulers constant, and a RewardedAdModuleInterface the rewarded constant with value 7. The test should also check that `get` on an Application factory returns the very instance that was passed in. Reaching the new `default` needs a kind no constructor sets, so it can only be exercised through reflection on the final field. That is probably not worth it. The important guarantee is that each constructor and its case agree by name.

Besides the header comment and the field documentation, the change touches the constructors in two places: the block before `get` and the two overloads after it. It also touches the switch body. All of it serves the same purpose: one named mapping and no silent fallback.

@@ -2,7 +2,8 @@
  * Acts as a single ClassFactory for several dependency-injection bindings. Each constructor
  * overload stores its argument and fixes a kind from that argument's declared type. get then
  * switches on the kind to return or build the object for the DiConstructor it receives. Some kinds
- * return the stored object itself, while others build a new object on every call.
+ * return the stored object itself, while others build a new object on every call. A kind that no
+ * branch handles is reported as an error instead of being routed to another binding.
  */
 package app.adapters;
 
@@ -28,73 +29,85 @@
 
 public final class ModuleClassFactory implements ClassFactory {
 
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_APPLICATION = 1;
+    public static final int KIND_MANIFEST_ENTRIES = 2;
+    public static final int KIND_SCHEDULERS = 3;
+    public static final int KIND_NAME_SHAPER = 4;
+    public static final int KIND_LIST = 5;
+    public static final int KIND_INTERSTITIAL = 6;
+    public static final int KIND_REWARDED = 7;
+
     /**
-     * Set only by the constructors: 0 banner, 1 Application, 2 ExpectedManifestEntries, 3
-     * SchedulersSource, 4 AdPresenterNameShaper, 5 List, 6 interstitial, 7 rewarded.
+     * Set only by the constructors, always to one of the KIND_ constants above. Each constant has
+     * its own branch in get.
      */
     public final int kind;
     public final Object source;
 
     public ModuleClassFactory(InterstitialModuleInterface source) {
-        kind = 6;
+        kind = KIND_INTERSTITIAL;
         this.source = source;
     }
 
     public ModuleClassFactory(RewardedAdModuleInterface source) {
-        kind = 7;
+        kind = KIND_REWARDED;
         this.source = source;
     }
 
     public ModuleClassFactory(Application source) {
-        kind = 1;
+        kind = KIND_APPLICATION;
         this.source = source;
     }
 
     public ModuleClassFactory(BannerModuleInterface source) {
-        kind = 0;
+        kind = KIND_BANNER;
         this.source = source;
     }
 
     public ModuleClassFactory(AdPresenterNameShaper source) {
-        kind = 4;
+        kind = KIND_NAME_SHAPER;
         this.source = source;
     }
 
     public ModuleClassFactory(ExpectedManifestEntries source) {
-        kind = 2;
+        kind = KIND_MANIFEST_ENTRIES;
         this.source = source;
     }
 
     @Override
     public Object get(DiConstructor diConstructor) {
         switch (kind) {
-            case 0: return BannerModuleInterface.f((BannerModuleInterface) source, diConstructor);
+            case KIND_BANNER: return BannerModuleInterface.f((BannerModuleInterface) source, diConstructor);
             // The Application is returned as stored, so every get call yields the same instance
             // and the DiConstructor goes unused.
-            case 1: return source;
-            case 2: {
+            case KIND_APPLICATION: return source;
+            case KIND_MANIFEST_ENTRIES: {
                 final ExpectedManifestEntries element = (ExpectedManifestEntries) source;
                 // Builds a fresh AppConfigChecker on each call, looking up its logger and
                 // AppMetaData from the DiConstructor at that moment.
                 return new AppConfigChecker(DiLogLayer.getLoggerFrom(diConstructor), element, diConstructor.get(AppMetaData.class));
             }
             // Calls get on the source's schedulers field each time and casts the result.
-            case 3: return (Schedulers) ((SchedulersSource) source).schedulers.get();
-            case 4: return SmaatoSdk.b((AdPresenterNameShaper) source, diConstructor);
-            case 5: return DiAnalyticsLayer.f((List) source, diConstructor);
-            case 6: return InterstitialModuleInterface.b((InterstitialModuleInterface) source, diConstructor);
-            // Kind 7 lands here, as does any value outside 0 to 6.
-            default: return RewardedAdModuleInterface.d((RewardedAdModuleInterface) source, diConstructor);
+            case KIND_SCHEDULERS: return (Schedulers) ((SchedulersSource) source).schedulers.get();
+            case KIND_NAME_SHAPER: return SmaatoSdk.b((AdPresenterNameShaper) source, diConstructor);
+            case KIND_LIST: return DiAnalyticsLayer.f((List) source, diConstructor);
+            case KIND_INTERSTITIAL: return InterstitialModuleInterface.b((InterstitialModuleInterface) source, diConstructor);
+            case KIND_REWARDED: return RewardedAdModuleInterface.d((RewardedAdModuleInterface) source, diConstructor);
+            // Constructors only assign the kinds above, so reaching this branch means a kind was
+            // given no branch; fail here rather than hand the source to an unrelated module.
+            default: throw new IllegalStateException("Unknown factory kind " + kind + " for source "
+                    + (source == null ? "null" : source.getClass().getName()));
         }
     }
 
     public ModuleClassFactory(List element) {
-        kind = 5;
+        kind = KIND_LIST;
         this.source = element;
     }
 
     public ModuleClassFactory(SchedulersSource schedulersSource) {
-        kind = 3;
+        kind = KIND_SCHEDULERS;
         this.source = schedulersSource;
     }
 }
